The detail view of a saved transaction lists every ticket separately, so an order with five identical tickets shows five rows that look exactly alike. The reader has to count rows to learn what was bought, and a mixed order is hard to take in. Tickets that would look the same should share one row that says how many there are, in the form "5 × " ahead of the price of a single ticket. Rows should follow the order in which each kind of ticket first occurs, and a ticket that occurs only once should look as it does today.

The view walks transaction.getEntries() and inflates one row_transaction_tickets_list row for each Ticket it meets. Every row gets a localized name, a price text and a small icon, and nothing else that would tell two tickets apart. When the same kind of ticket is bought several times, the loop therefore produces several rows with identical content. The information that matters, the quantity, is only there if the reader counts.

The cause is simply that the loop treats a list entry as the unit of display. What the reader cares about is a kind of ticket plus a number. So I want a step between the entries and the rows that gathers entries which would be drawn identically, and then one inflated row per gathered group.

The main decision is what counts as the same ticket. I could lean on Ticket's own equality, but I would have to check whether it has one, and it may well take in fields that this screen never displays. That would leave lookalike rows apart for no reason the reader can see. Instead I compare exactly what a row shows: the localized name, the value from getTicketGroup() and the icon resource that TicketResources.getTravelSmallImage gives for the passenger category. If any of these differ the rows look different and must stay separate; if all three agree, merging them hides nothing that was on screen before.

Those three values go into a List<Object> used as a map key, because lists already compare element by element and I need no extra key class. The map is a LinkedHashMap, since a plain HashMap would shuffle the rows. With insertion order kept, each kind of ticket appears where its first entry stood. I also considered merging only neighbouring duplicates, which needs no map, but an order entered as adult, child, adult would then still show the adult ticket twice.

The next question is where the count goes. Ahead of the name, something like "2 × Adult" beside a single price leaves it open whether that price is for one ticket or for both. Ahead of the price, "2 × 25" followed by the currency string reads as a multiplication and stays clear. I do not want to print a sum, because the present code only ever concatenates the ticket group value into text, and doing arithmetic on it would assume more about its type than this code needs. The sign needs no translation, so no new string resource is required, and I write it as a Unicode escape so that the source file's encoding cannot spoil it.

Take three entries: an adult ticket with group value 25, a child ticket with 15, and another adult ticket with 25. Today that gives three rows priced 25, 15 and 25, each followed by the currency string. Afterwards there are two rows: the adult one reads "2 × 25" and the currency string, and the child one still reads 15 and the currency string with no prefix. An order with one adult ticket gives one row priced 25 in both cases, because the prefix is added only when a group holds more than one ticket.

An empty entries list yields no groups, so no rows are inflated and the container stays empty as the existing comment says. Two tickets with the same name and icon but different group values, say 25 and 30, keep separate rows, which is right because their prices differ. The language is still read once ahead of the loop, and it now serves the grouping as well as the name on the row, so both see the same text.

The surrounding code can mostly stay. Each row is filled from the first ticket of its group, so the name and icon calls work on a Ticket just as before. SetEmailActivity creates the fragment through DetailFragment.newInstance(transaction), and that call needs no adjustment. The two descriptions that promise one row per ticket become false, though, so both have to speak of distinct tickets and the count.

A test should pin down the adult, child, adult case: two rows, adult first, with the count on the adult price only. It should also cover a single ticket with no prefix, an empty list with no rows, and a pair that differs only in group value staying apart. One more case is worth having, where two tickets share name and price but resolve to different icons, since the icon is the part of the comparison most easily dropped by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only view of one Transaction passed through the fragment arguments: a header with
- * its title and formatted time, then one inflated row per ticket in list order. newInstance stores
+ * its title and formatted time, then one inflated row per distinct ticket in order of first
+ * occurrence, with a count where the same ticket occurs more than once. newInstance stores
  * the transaction under a fixed key that onCreateView reads back, so the fragment must be created
  * through newInstance. Fonts come from TypefaceUtil's cache and ticket icons from the passenger
  * category.
@@ -15,6 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import se.tormevik.stadsbiljetten.R;
 import se.tormevik.stadsbiljetten.TicketResources;
 import se.tormevik.stadsbiljetten.migration.PreferenceStore;
@@ -23,7 +31,8 @@
 import se.cytatia.resourceutil.TypefaceUtil;
 
 /**
- * Details of one saved transaction: its order id, its time and one row per ticket.
+ * Details of one saved transaction: its order id, its time and one row per distinct ticket, with
+ * the number of such tickets when there are several.
  */
 public class DetailFragment extends AnimationFreeFragment {
 
@@ -55,7 +64,9 @@
         LinearLayout ticketsContainer = (LinearLayout) rootView.findViewById(R.id.detail_fragment_tickets);
         // The language is read once before the loop and used for every ticket name.
         String language = PreferenceStore.getApplicationLanguage(getActivity());
-        for (Ticket ticket : transaction.getEntries()) {
+        for (List<Ticket> tickets : groupTickets(transaction, language)) {
+            // All tickets of a group look the same in the list, so the first one fills the row.
+            Ticket ticket = tickets.get(0);
             // Inflated against the container for its layout params but not attached, so the row is
             // added explicitly below. An empty entries list leaves the container empty.
             View row = inflater.inflate(R.layout.row_transaction_tickets_list, ticketsContainer, false);
@@ -66,8 +77,13 @@
             name.setTypeface(TypefaceUtil.getBodyTypeface(getActivity()));
             price.setTypeface(TypefaceUtil.getBodyTypeface(getActivity()));
             name.setText(ticket.getLocalizedName(language));
-            // The price field shows the ticket group value followed by the currency string.
-            price.setText(ticket.getTicketGroup() + " " + getString(R.string.swedish_curency));
+            // The price field shows the ticket group value followed by the currency string. It is
+            // the price of a single ticket, preceded by the count when the row covers several.
+            String priceText = ticket.getTicketGroup() + " " + getString(R.string.swedish_curency);
+            if (tickets.size() > 1) {
+                priceText = tickets.size() + " \u00d7 " + priceText;
+            }
+            price.setText(priceText);
             price.setVisibility(View.VISIBLE);
             icon.setImageResource(TicketResources.getTravelSmallImage(ticket.getPassengerCategory()));
             icon.setVisibility(View.VISIBLE);
@@ -76,4 +92,25 @@
         }
         return rootView;
     }
+
+    /**
+     * Gathers the tickets whose rows would look the same: equal name, price and icon. The groups
+     * come in the order in which their first ticket occurs in the transaction.
+     */
+    private static Collection<List<Ticket>> groupTickets(Transaction transaction, String language) {
+        Map<List<Object>, List<Ticket>> groups = new LinkedHashMap<List<Object>, List<Ticket>>();
+        for (Ticket ticket : transaction.getEntries()) {
+            List<Object> key = Arrays.<Object>asList(
+                    ticket.getLocalizedName(language),
+                    ticket.getTicketGroup(),
+                    TicketResources.getTravelSmallImage(ticket.getPassengerCategory()));
+            List<Ticket> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Ticket>();
+                groups.put(key, group);
+            }
+            group.add(ticket);
+        }
+        return groups.values();
+    }
 }
